The domain/IP list parsing hands callers values they cannot use as hosts. A host field sent as an empty string comes back as "" instead of null. On Android, a field sent as JSON null comes back as the text "null". Surrounding spaces are kept. The local IP list keeps the spaces after commas and turns an empty list into one empty entry. Callers then build login URLs from these values. Blank, null or whitespace-padded values should be reported as missing, and IP list entries should be trimmed with blank entries dropped. Only usable hosts should reach the login code.

Both parsers here read the JSON reply of get_domain_ip_list with `optString(key, null)` and take whatever comes back. In getDomainList, each slot is filled when that call returns non-null. The only cleaning is for slot 0, where an empty local_ip_list falls back to local_ip. Slots 1 to 3 and slot 4 accept an empty string as a real value. They also accept leading or trailing spaces. This is an Android class (it logs through android.util.Log), and Android's JSONObject turns a JSON null into the string "null" in `optString`. It does not return the fallback. A reply like `"external_ip":null` therefore fills slot 3 with the four letters n-u-l-l.

getLocalIpList splits the raw local_ip_list on commas and adds every token. Its checks for `tokens != null` and `ip != null` can never fail. An empty list produces one empty entry. A list written as "a, b" produces " b", and a trailing comma is dropped silently while ", ," gives empty entries. The login code uses getDomainList to pick a host to try. An empty string, a padded value or the word "null" would probably be treated as a host and fail later with a less obvious error than a missing value.

Take the reply {"local_ip_list":"10.0.0.2, 10.0.0.3","local_ip":"10.0.0.2","ddns_hn":"","external_ip":null}. Today getDomainList gives ["10.0.0.2, 10.0.0.3", null, "", "null", "10.0.0.2"]. getLocalIpList gives ["10.0.0.2", " 10.0.0.3"]. With {"local_ip_list":"","local_ip":"10.0.0.2"}, getLocalIpList gives [""], while getDomainList already treats the same empty list as missing. The two methods disagree about the same field.

I want one rule for reading a host field: a missing key, a JSON null, or a value that is empty after trimming all mean "absent", and anything else is returned trimmed. I'll write this as a small private helper. It first asks `isNull(key)`, which covers both a missing key and JSONObject.NULL, then trims the `optString` result and maps "" to null. Every slot in getDomainList goes through it, so the five nearly identical blocks become single assignments. The odd `xmlString.contains("local_ip_list")` guard can go. The helper already returns null for an absent key, so that case still falls back to local_ip as it does now.

For the IP list I'll add a second private helper. It splits on commas, trims each token, skips tokens that are blank, and returns an empty list for null input. getLocalIpList then adds everything that helper returns for the cleaned local_ip_list. getDomainList uses the same helper to decide whether slot 0 should fall back. A list like " , " has no usable entry, so it counts as missing, just as "" does today. When the list does have entries, slot 0 keeps the list text as sent, trimmed only at its ends. Rewriting it into a normalised comma-joined form would change the text that callers may already split or show, and that goes beyond making absent values read as absent.

I considered fixing this at the call sites. Each caller could test for empty strings or "null" itself. But there are at least two callers of getDomainList, and the reply format belongs to this class. Cleaning the values where they are parsed means every caller gets the same answer. I also considered keeping the `optString(key, null)` calls and comparing against "null". That would also reject a real hostname spelled that way, and the meaning would depend on the JSON library's choice of fallback. Checking `isNull` first states the intent directly.

What callers see changes only in the cases the task names. Null was already a possible value for every slot whenever a key was missing, so callers must already cope with it. Turning "", whitespace and "null" into null gives them nothing new to handle. With the example above, getDomainList now gives ["10.0.0.2, 10.0.0.3", null, null, null, "10.0.0.2"]. getLocalIpList gives ["10.0.0.2", "10.0.0.3"], and an empty list gives [] instead of [""]. A list with a non-empty value and no comma still yields one entry, trimmed.

Edge cases: a non-string JSON value such as a number is still converted to its text by `optString` and then trimmed, as before. A reply that fails to parse still throws inside the try, and the slots filled so far are returned, which is unchanged. getRequest and its overloads are untouched: a failed request still returns "" and the parsers still skip parsing. Slot 4 still reads local_ip on its own, even when slot 0 came from the list.

The javadocs of getDomainList and getLocalIpList both describe the old behaviour. One talks about "missing keys", the other about splitting without trimming and "" giving one empty string. Both need rewording so they match the new rules, with new examples. The inline comment about an empty local_ip_list falling back also needs to say "no usable entry" instead of "empty".

A test should feed both parsers a reply mixing present, empty, whitespace-only and null fields. It should check that slots 1 to 3 come back null for the last three kinds and trimmed text otherwise. It should also check that "a, ,b," yields exactly ["a", "b"] from getLocalIpList, and that a local_ip_list of " , " makes slot 0 fall back to local_ip.

@@ -54,9 +54,11 @@
     private static final String SSLON = "https://";
     
     /**
-     * Returns five slots: 0 is local_ip_list, or local_ip when that is absent or empty; 1 is
-     * mycloudnas_hn; 2 is ddns_hn; 3 is external_ip; 4 is local_ip. Missing keys leave null. For
-     * example, {"local_ip":"a","ddns_hn":"b"} gives [a, null, b, null, a].
+     * Returns five slots: 0 is local_ip_list, or local_ip when that list holds no usable entry; 1
+     * is mycloudnas_hn; 2 is ddns_hn; 3 is external_ip; 4 is local_ip. Values are trimmed, and a
+     * missing key, a JSON null or a blank value leaves null. For example,
+     * {"local_ip":"a","ddns_hn":"b"} gives [a, null, b, null, a], and
+     * {"local_ip":"a","ddns_hn":" ","external_ip":null} gives [a, null, null, null, a].
      */
     public static String[] getDomainList( Session session){
 
@@ -73,35 +75,17 @@
             // parse error is caught below, and the slots filled so far are returned.
             if(!xmlString.equals("")){
 	            JSONObject jsoEntity = new JSONObject(xmlString);
-	            String tagValue = null;
-
-	            if(xmlString.contains("local_ip_list")){
-	                tagValue = jsoEntity.optString("local_ip_list", null);
-	            }
-	            // An empty local_ip_list counts as missing and falls back to local_ip.
-	            if(tagValue != null && !tagValue.equals(""))
-	                domains[0] =  tagValue;
-	            else{
-	                tagValue = jsoEntity.optString("local_ip", null);
-	                if(tagValue != null)
-	                    domains[0] = tagValue;
-	            }
-	            tagValue = jsoEntity.optString("mycloudnas_hn", null);
-	            if(tagValue != null)
-	                domains[1] = tagValue;
-	            
-	            tagValue = jsoEntity.optString("ddns_hn", null);
-	            if(tagValue != null)
-	                domains[2] = tagValue;
-	            
-	            tagValue = jsoEntity.optString("external_ip", null);
-	            if(tagValue != null)
-	                domains[3] = tagValue;
+	            String tagValue = optHostValue(jsoEntity, "local_ip_list");
+	            // A local_ip_list with no usable entry counts as missing and falls back to local_ip.
+	            if(splitIpList(tagValue).isEmpty())
+	                tagValue = optHostValue(jsoEntity, "local_ip");
+	            domains[0] = tagValue;
+	            domains[1] = optHostValue(jsoEntity, "mycloudnas_hn");
+	            domains[2] = optHostValue(jsoEntity, "ddns_hn");
+	            domains[3] = optHostValue(jsoEntity, "external_ip");
 	            
                 // Slot 4 always holds local_ip, even when slot 0 was filled from local_ip_list.
-                tagValue = jsoEntity.optString("local_ip", null);
-                if(tagValue != null)
-                    domains[4] = tagValue;
+                domains[4] = optHostValue(jsoEntity, "local_ip");
 	        
             }
         }
@@ -112,9 +96,9 @@
     }
 
     /**
-     * Splits local_ip_list on commas without trimming, so "a, b" yields "a" and " b". An empty
-     * value yields one empty string, because "".split(",") returns [""]. A missing key or a failed
-     * request yields an empty list.
+     * Splits local_ip_list on commas and trims each entry, so "a, b" yields "a" and "b". Blank
+     * entries are dropped, so an empty or whitespace-only value yields an empty list, as do a JSON
+     * null, a missing key or a failed request.
      */
     public static ArrayList<String> getLocalIpList(Session session){
         ArrayList<String> ipList = new ArrayList<String>();
@@ -124,18 +108,7 @@
             xmlString = getRequest(destUrl, session);
             if(!xmlString.equals("")){
 	            JSONObject jsoEntity = new JSONObject(xmlString);
-	            String strIpList = jsoEntity.optString("local_ip_list", null);
-	            if(strIpList != null){
-	                String[] tokens = strIpList.split(",");
-	                if(tokens != null && tokens.length>0){
-	                    for(int i=0;i<tokens.length;i++){
-	                        String ip = tokens[i];
-	                        if(ip != null){
-	                            ipList.add(ip);
-	                        }
-	                    }
-	                }
-	            }
+	            ipList.addAll(splitIpList(optHostValue(jsoEntity, "local_ip_list")));
             }
         }
         catch(Exception ex){
@@ -144,6 +117,38 @@
         return ipList;
     }
     
+    /**
+     * Reads a field of the domain list reply as a trimmed string. A missing key, a JSON null or a
+     * value that is empty after trimming gives null, so "" and the text "null" never pass as hosts.
+     */
+    private static String optHostValue(JSONObject jsoEntity, String key){
+        if(jsoEntity.isNull(key))
+            return null;
+        String value = jsoEntity.optString(key, null);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Splits a comma-separated IP list, trimming each entry and dropping blank ones, so " a, ,b,"
+     * yields "a" and "b". A null value yields an empty list.
+     */
+    private static ArrayList<String> splitIpList(String strIpList){
+        ArrayList<String> ipList = new ArrayList<String>();
+        if(strIpList == null)
+            return ipList;
+        String[] tokens = strIpList.split(",");
+        for(int i=0;i<tokens.length;i++){
+            String ip = tokens[i].trim();
+            if(!ip.equals("")){
+                ipList.add(ip);
+            }
+        }
+        return ipList;
+    }
+
     /**
      * Uses a 30-second connect timeout and a 60-second read timeout. If the request fails before
      * reading starts, builder stays null and the result is "". If reading fails partway, the text
